The update prompt tells its caller only about the update button. If the user taps the close icon, presses back or taps outside the window, the dialog goes away and the caller gets no signal that the update was put off, so it cannot, for example, remind the user later. Callers should be able to register an optional callback for the case where the user leaves the prompt without having chosen to update. Someone who tapped update first and then closed the prompt has not postponed. Existing callers must keep working unchanged.

DialogUpdate takes one listener, and only the btnUpdate click handler calls it. The btnClose handler does nothing but dismiss(), and the class does not handle cancellation at all, so a back press falls through to the default behaviour of Dialog. The caller therefore learns about a "yes" directly, but a "not now" passes silently.

A caller could try to work around this with the standard dialog listeners, but neither gives the right answer. An OnCancelListener fires for a back press but not for the close icon, because that handler calls dismiss() and not cancel(). An OnDismissListener fires for every way out, including the dismissal that follows an update tap when showClose() is false. The dialog itself knows which control was used, so it is the right place to make the distinction.

The natural first idea is another constructor parameter, but it fits badly here. MainActivity builds the dialog as DialogUpdate(this) { controller.launchUpdate() }, and a trailing lambda binds to the last parameter. An optional parameter after listener would capture that lambda, and one placed before it would break any caller that passes both arguments by position. I prefer a setter, setOnPostponeListener, with a fun interface of its own, so that callers can pass a lambda there too. If nobody registers a listener, the field stays null and nothing new is called.

The meaning of "postponed" needs care when the close icon is visible. In that case the update tap calls the listener and leaves the dialog open, so the user closes it afterwards with the icon or the back button. Reporting that as a postponement would contradict the choice just made. I keep a boolean, updateRequested, which the update click sets before it calls listener.onClick(), and the notification is skipped while it is true. The same dialog object can be shown again after it is dismissed, so onStart has to reset the flag; otherwise one update tap would mute the callback for every later showing.

For back presses and outside taps I override cancel(), because Dialog sends both of them there when the dialog is cancelable. The close icon keeps calling dismiss() and then reports the postponement itself. Turning it into cancel() would be shorter, but it would also start firing any OnCancelListener that a caller has set, and nobody asks for that difference. A plain dismiss() from the caller's own code, such as cleanup when the activity goes away, stays unreported, because the user has decided nothing there.

In both paths the callback comes after the dialog is dismissed. If it ran first, a callback that calls cancel() on the same dialog would re-enter the override while the dialog is still showing and would recurse. With this order, the nested call finds isShowing false. That is also why cancel() reads isShowing before it calls super.cancel(): a repeated cancel() on a dialog that is already gone must not report a second time.

Take showClose() returning true and a user who taps the close icon straight away. Today the dialog disappears and no caller code runs; with the change, onPostpone() runs once after the dismissal. If the user taps update and then the icon, listener.onClick() runs once today, and it still runs once, with no onPostpone(), because updateRequested is true. With showClose() returning false, a back press gives the caller's listener nothing today and gives one onPostpone() afterwards, while an update tap still leads to onClick() followed by dismiss().

Tests should pin down those sequences, plus three more: a second cancel() after the first gives no extra call, a dialog shown again after an update tap reports a later close, and a direct dismiss() reports nothing. One case without a registered listener should confirm that closing the dialog still works. The comment at the top of the file describes what the update button does, so it should mention the new callback as well.

@@ -4,7 +4,9 @@
  * close icon is shown, and screen2 when it is hidden. onCreate fills the title, the two detail
  * texts and the button label, then wires the click handlers. onStart fixes the window width at
  * 375dp. Every update-button click calls the listener, and the dialog then dismisses itself only
- * in the screen2 case, where no close icon exists.
+ * in the screen2 case, where no close icon exists. If the user closes or cancels the dialog
+ * without having tapped the update button, the optional postpone listener is called once the
+ * dialog is gone.
  */
 package mx.com.zaltavan.shoppingapp.update
 
@@ -23,6 +25,19 @@
     context: Context,
     private val listener: DialogUpdateOnClickListenerInterface
 ) : Dialog(context) {
+    private var postponeListener: DialogUpdateOnPostponeListenerInterface? = null
+
+    // True once the update button has been tapped during the current showing.
+    private var updateRequested = false
+
+    /**
+     * Registers the action to run when the user leaves the prompt without choosing to update.
+     * A direct call to dismiss() is not reported. Pass null to remove the listener.
+     */
+    fun setOnPostponeListener(listener: DialogUpdateOnPostponeListenerInterface?) {
+        postponeListener = listener
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_update)
@@ -58,10 +73,12 @@
 
         findViewById<ImageView>(R.id.btnClose).setOnClickListener {
             dismiss()
+            notifyPostponed()
         }
         // The listener runs before any dismiss. When the close icon is visible, the dialog stays
         // open after the tap.
         findViewById<Button>(R.id.btnUpdate).setOnClickListener {
+            updateRequested = true
             listener.onClick()
             if (!RepositoryUpdate.instance.showClose())
                 dismiss()
@@ -76,6 +93,13 @@
     }
 
     /**
+     * A fun interface, so callers can pass a lambda for the postpone action.
+     */
+    fun interface DialogUpdateOnPostponeListenerInterface {
+        fun onPostpone()
+    }
+
+    /**
      * Scales a dp value by the display density. For example, 375dp at density 2.0 gives 750f
      * pixels.
      */
@@ -87,8 +111,26 @@
         )
     }
 
+    /**
+     * Back presses and taps outside the window arrive here when the dialog is cancelable.
+     */
+    override fun cancel() {
+        // Read before the dialog closes, so that a repeated cancel() is not reported again.
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing)
+            notifyPostponed()
+    }
+
+    private fun notifyPostponed() {
+        if (!updateRequested)
+            postponeListener?.onPostpone()
+    }
+
     override fun onStart() {
         super.onStart()
+        // The dialog can be shown again, and each showing is a new decision.
+        updateRequested = false
         // The fractional pixel count is truncated by toInt(). The height still follows the
         // content.
         val size = context.dipToPixels(375f)
